Many checks in the camera and video job tests join several facts into one boolean, so a failing run says only that something was false, not which fact broke or what value was seen. Some are also too weak: any Error passes as the encoder error's cause, cancelling passes even if every update is wiped, shutdown is tried with one release order only, a replaced session's contents go unchecked, and an unfinished fetch could hang the test. Each fact should be checked and reported on its own, and those gaps closed. No existing check may be lost.

The common pattern in these tests is an assertTrue around a chain of conditions. The one before the looper runs in the configure test joins the session state, the identity of the request and the presence of the released future. When such a chain is false, JUnit throws an AssertionError with no message, and all I learn is the line. For a state machine driven by numbers, the number actually seen is the first thing I want to know.

Take the check after idling as an example. It expects state 4, a serviced request and an encoder surface that is the config. If the session stopped in state 3, the present line fails with a bare error, exactly as it would if the surface were wrong. With an assertEquals on the state carrying a short label, the same fault reads as session state, expected 4 but was 3. The surface check becomes an assertSame, which prints both objects.

I considered leaving the joined conditions alone and attaching one message string to each. That is a smaller change, but the message would have to interpolate every value by hand and would still leave the reader to work out which part failed. JUnit's own assertEquals, assertSame, assertNotNull and assertNull already do this, and the file imports all of Assert with a star, so nothing new has to be imported.

A rule that collects all failures before reporting is another option. I do not think it fits, because the facts here are mostly sequential: if the session state is wrong before idling, the results after idling mean little. Stopping at the first broken fact, with its name and value, is the more useful behaviour.

The three facts about a session that is still configuring deserve a small helper, since there are two places that want them. The quirk test checks them today. The states test only checks that the session was replaced after its request was dropped, and says nothing about what the replacement holds. A replacement that never received the request would pass. With assertConfiguring called there as well, the new session must be in state 2, hold the shared request and have a released future. Both calls come before any idling, and the replacement probably goes through the same path as a first configure, so the same expectations should apply.

That helper takes the recorder and reads the session from it, so I do not have to name the session's type. It uses assertSame for the request because the present code compares by reference, and I want that strictness kept. For the data space I use assertEquals, because the quirk test compares it with a double equals sign today. The bitrate stays pinned at 31500000.

The cancel test has a gap of substance. It puts a single update in the session builder's callbacks and in the pending list, runs kind 23, and asks that the two collections together are empty. A task that simply cleared both collections would satisfy that, although it would throw away updates nobody cancelled. With one element, removing it and clearing everything cannot be told apart.

So I register a second update in both places and expect exactly that one to remain in each. Under the present check, clearing both collections passes; under the new one, the callbacks come out as an empty list where a list holding the other update is expected, and the test fails. I turn each collection into a list before comparing, so the check does not depend on which collection type the registry uses. The cancelled flag gets its own assertion too.

The encoder error test asks only that the cause is some Error. The comment above it says the given Error becomes the cause, which is a stronger promise. If the task built a fresh Error and attached that instead, the present condition would hold while the original stack trace was lost. Keeping the instance in a local and using assertSame on it pins what the comment already claims. I also check that something was posted at all before reading it, so a task that posts nothing fails with a label and not with a null pointer exception.

Shutdown uses two cameras, but always completes the first release before the second. Suppose an implementation waited only for camera 1. After releases[0] completes, shutdown is still not done, and after releases[1] it finishes, so the present test is satisfied although camera 0 is ignored. Completing releases[1] first exposes this: shutdown would then be done while a release is outstanding, and the assertFalse fires.

I therefore move the body into a function that takes the position of the first and last release, and keep the existing test name for the present order with a second test for the reverse. Two tests are better than a loop in one, because the failing order shows in the test name and each run gets its own looper and its own executor from a fresh test instance. I also add a check that shutdown is not done before any release. That must hold if it holds after one, since a finished future does not become unfinished, and it places an early completion more precisely.

Fetch has a different risk. After idling, it goes straight to get() on the future. If the posted work never completes it, that call probably waits rather than failing, and a stuck test run is far harder to read than a red one. Checking isDone first turns that into an ordinary failure, and the value 5 is still compared afterwards. The tag and the not yet done condition before idling are split, and the tag is included in its message.

The audio stream check needs nothing more than splitting: the recording callback must be present and the executor must be the one passed. I do not assert that the installed callback is the lambda the test supplies, because it may well be a wrapper around it, and the present condition only asks that it is not null. The started case that follows keeps its expected exception.

What matters across all of this is that no present condition disappears. Every operand of every joined condition has to reappear as its own assertion, with the same strictness, at the same moment relative to idleMainLooper. The expectations I add, namely the replacement session, the surviving update, the same cause and the reverse order, still have to be confirmed by running them against the production classes. If one of them fails, I would look first at the production behaviour before softening the test.

@@ -71,6 +71,17 @@
     fun configure(recorder: VideoRecorder) =
         TaskRunnable(SurfaceHandler(recorder), request, TimebaseSource.UPTIME, 22).run()
 
+    /**
+     * Checks the recorder's session as configure leaves it before the looper runs: in state 2,
+     * holding the shared request and a released future.
+     */
+    fun assertConfiguring(recorder: VideoRecorder) {
+        val session = recorder.encoderSession
+        assertEquals("session state before the looper runs", 2, session.state)
+        assertSame("session request", request, session.surfaceRequest)
+        assertNotNull("session released future", session.releasedFuture)
+    }
+
     @Test fun configureSessionAppliesQuirk() {
         // Registers the quirk so that, with applyDataSpaceQuirk true, the config's data space
         // becomes DEFAULT_SDR.
@@ -81,12 +92,15 @@
         val config = recorder.videoEncoderConfig!!
         // Before the looper runs, the session sits in state 2, holding the request and a released
         // future.
-        assertTrue(session.state == 2 && session.surfaceRequest === request && session.releasedFuture != null)
-        assertTrue(config.bitrate == 31500000 && config.dataSpace == ColorDataSpace.DEFAULT_SDR)
+        assertConfiguring(recorder)
+        assertEquals("config bitrate", 31500000, config.bitrate)
+        assertEquals("config data space", ColorDataSpace.DEFAULT_SDR, config.dataSpace)
         idleMainLooper()
         // After the looper runs, the session is in state 4, the request is serviced, and the
         // surface is the config the identity factory returned.
-        assertTrue(session.state == 4 && request.isServiced() && recorder.encoderSurface === config)
+        assertEquals("session state after the looper runs", 4, session.state)
+        assertTrue("request should be serviced", request.isServiced())
+        assertSame("encoder surface", config, recorder.encoderSurface)
     }
 
     @Test fun configureSessionStates() {
@@ -98,7 +112,9 @@
         // Dropping its request makes the next configure replace the session.
         ready.surfaceRequest = null
         configure(recorder)
-        assertTrue(ready !== recorder.encoderSession)
+        assertNotSame("session without a request should be replaced", ready, recorder.encoderSession)
+        // The replacement is configured for the request just like a first session.
+        assertConfiguring(recorder)
         // Without the quirk flag the data space stays UNSPECIFIED.
         assertSame(ColorDataSpace.UNSPECIFIED, recorder.videoEncoderConfig!!.dataSpace)
         recorder.encoderSession.state = 6
@@ -109,12 +125,21 @@
 
     @Test fun cancelSurfaceUpdate() {
         val update = object : PendingUpdate {}
-        val registry = UpdateRegistry().apply { sessionBuilder.callbacks.add(update); pendingUpdates.add(update) }
+        // A second update that nobody cancels, to tell removing one update from clearing them all.
+        val other = object : PendingUpdate {}
+        val registry = UpdateRegistry().apply {
+            for (pending in listOf(update, other)) {
+                sessionBuilder.callbacks.add(pending)
+                pendingUpdates.add(pending)
+            }
+        }
         val cancelled = AtomicBoolean()
-        // Kind 23 cancels the update: the flag is set and the update leaves both the session
-        // builder's callbacks and the pending list.
+        // Kind 23 cancels the update: the flag is set and the update, but not the other one, leaves
+        // both the session builder's callbacks and the pending list.
         TaskRunnable(cancelled, registry, update, 23).run()
-        assertTrue(cancelled.get() && (registry.sessionBuilder.callbacks + registry.pendingUpdates).isEmpty())
+        assertTrue("cancelled flag should be set", cancelled.get())
+        assertEquals("session callbacks", listOf(other), registry.sessionBuilder.callbacks.toList())
+        assertEquals("pending updates", listOf(other), registry.pendingUpdates.toList())
     }
 
     @Test fun audioSourceCallback() {
@@ -136,7 +161,8 @@
         val task = TaskRunnable(AudioStreamHolder(stream), AudioStreamCallback {}, executor, 26)
         task.run()
         // Kind 26 installs the recording callback and the executor on the stream.
-        assertTrue(stream.recordingCallback != null && stream.callbackExecutor === executor)
+        assertNotNull("recording callback", stream.recordingCallback)
+        assertSame("callback executor", executor, stream.callbackExecutor)
         stream.started.set(true)
         // Once the stream counts as started, the same task throws.
         assertThrows(IllegalStateException::class.java) { task.run() }
@@ -146,11 +172,23 @@
         var posted: EncodeError? = null
         // Kind 1 posts an EncodeError with the given message and the Error as its cause to the
         // lambda.
-        TaskRunnable({ posted = it }, 1, "boom", Error()).run()
-        assertTrue(posted!!.message == "boom" && posted!!.cause is Error)
-    }
-
-    @Test fun shutdown() {
+        val cause = Error()
+        TaskRunnable({ posted = it }, 1, "boom", cause).run()
+        assertNotNull("an error should be posted", posted)
+        assertEquals("error message", "boom", posted!!.message)
+        // The very Error passed in, not merely some Error.
+        assertSame("error cause", cause, posted!!.cause)
+    }
+
+    @Test fun shutdown() = checkShutdown(first = 0, last = 1)
+
+    @Test fun shutdownInReverseReleaseOrder() = checkShutdown(first = 1, last = 0)
+
+    /**
+     * Shuts down a core with two cameras whose releases complete in the given order. Running both
+     * orders shows that shutdown waits for each camera and not just for one of them.
+     */
+    fun checkShutdown(first: Int, last: Int) {
         val repository = CameraRepository()
         // Two cameras, each releasing through its own uncompleted future.
         val releases = List(2) { id -> ObservableFuture().also { f -> repository.cameras["$id"] = CameraHandle { f } } }
@@ -158,22 +196,29 @@
         // Kind 0 over CameraXCore gets the completer from createFuture; the factory lambda records
         // that it was shut down.
         val shutdown = createFuture(CallbackAdapter(CameraXCore({ factoryShutDown = true }, repository, executor), 0))
-        releases[0].complete(null)
+        assertFalse("shutdown done before any release", shutdown.isDone)
+        releases[first].complete(null)
         // After one release the factory is shut down and the camera map is empty, yet shutdown
         // still waits for the other release.
-        assertTrue(factoryShutDown && repository.cameras.isEmpty() && !shutdown.isDone)
-        releases[1].complete(null)
+        assertTrue("factory should be shut down", factoryShutDown)
+        assertTrue("cameras left: ${repository.cameras}", repository.cameras.isEmpty())
+        assertFalse("shutdown done while camera $last is still releasing", shutdown.isDone)
+        releases[last].complete(null)
         // Runs the posted work before checking that shutdown is done and deinitFuture is cleared.
         idleMainLooper()
-        assertTrue(shutdown.isDone && repository.deinitFuture == null)
+        assertTrue("shutdown should be done after both releases", shutdown.isDone)
+        assertNull("deinit future", repository.deinitFuture)
     }
 
     @Test fun fetch() {
         // Kind 2 over a replied PendingReply: the tag names a fetch, and the future gets the value
         // 5 only after the looper runs.
         val fetched = createFuture(CallbackAdapter(PendingReply().apply { reply(5) }, 2))
-        assertTrue("fetch@" in fetched.tag as String && !fetched.isDone)
+        assertTrue("unexpected tag: ${fetched.tag}", "fetch@" in fetched.tag as String)
+        assertFalse("fetch done before the looper runs", fetched.isDone)
         idleMainLooper()
-        assertEquals(5, fetched.get())
+        // Checked before get(), which could otherwise wait forever on an unfinished fetch.
+        assertTrue("fetch should be done after the looper runs", fetched.isDone)
+        assertEquals("fetched value", 5, fetched.get())
     }
 }
